The photo buttons and the photo gallery of a claim declaration repeat the same decisions in several places. Both button labels build the bracketed photo count separately. The "other photos" wording is chosen from the same list of claim types once for the second button and again for the gallery title. The choice between primary documents and claim photos is written out both when the gallery opens and when its result is processed. These copies can drift apart, so each decision should be made once. Labels, counts, titles and the photos added or removed must stay exactly as they are.

The photo part of this class answers a few small questions more than once. How does a button show its photo count? Does this claim type call its second set "other photos"? Which documents belong to the gallery being handled? Each answer is currently spelled out wherever it is needed. The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement.

The count is the plainest case. ponTextoBotonDescripcion1 and ponTextoBotonDescripcion2 both fill a StringBuilder with a label, append the number in brackets when numFotos is above zero, and set the result on the button. The four closing lines are identical. A change to how the count is shown would have to be made twice, and missing one would leave two neighbouring buttons with different formats.

The second repetition matters more, because it concerns claim types. ponTextoBotonDescripcion2 lists Colision, SinSustraccion and Sustraccion to pick the "otrasfotos" label, and falls back to the plain photos label for the rest. The non-primary branch of averiguaStringTituloGaleria lists the same three types to pick the "otrasfotos" title. Both really ask whether the type also has a primary set of photos, since "other" only makes sense next to a first group. The class already has fotosPrimariasDisponibles, which takes a claim type and answers that question, so I want both places to ask it instead of keeping their own lists.

That substitution is only safe if fotosPrimariasDisponibles is true for exactly those three types and false for every other one. This has to be checked against its body before I rely on it, because it is the one point where this cleanup could change a visible text. If it holds, a claim type that later gains primary photos gets the right second label and the right gallery title without anyone having to remember these two places.

The third repetition is the choice of documents. abreVisorDocumentos fills a list from documentosPrimarios or fotosSiniestro depending on primario, and procesaPendiente walks the same two sources depending on fotosPrimarias to collect the current ids. These two must match: the ids sent to the gallery are the baseline against which the returned ids are compared. If one side ever chose differently, paraBorrar would be computed against the wrong set, and photos the user never removed could end up in it. A single private helper, documentosGaleria, makes that pairing explicit.

I keep the helpers small. ponTextoConContador takes the button, a finished text and the number, and knows nothing about claim types. I considered merging the two button methods behind a boolean, but the first one has a real three-way outcome: a report label for Colision, a complaint label for the two theft types, and an empty text for anything else. Folding that into the second method would hide the differences without removing much. So the first method keeps its switch and only stops building the suffix itself. Starting texto as an empty string preserves the empty label for types without a case.

Some values show that the results match. For a Colision with 3 generic photos, the present second method appends the "otrasfotos" text and then " (3)". The new one picks the same string id, provided the type check answers true, and ponTextoConContador joins the same text with " (3)". For an Incendio with 0 generic photos, the present code takes the default branch and adds nothing. The new code picks the plain photos text, and because 0 is not above zero it sets that text alone.

For the gallery result, suppose a declaration has primary documents with ids 1, 2 and 3, and the request code is the primary one. Today idsActuales becomes {1, 2, 3} through the first loop. With the helper, fotosPrimarias is true, the list is copied from documentosPrimarios, and the single loop gives the same set. If the gallery returns 2 and 3, paraBorrar is {1} either way. The helper returns a new ArrayList, just as abreVisorDocumentos builds its own list today, so the viewer never holds the declaration's own collection. In procesaPendiente the extra copy is short-lived and only read.

No caller has to change. DescripcionFragment calls both label methods, opens the viewer with a boolean, and hands results to procesaPendiente or onActivityResult; none of those signatures move. The new helpers are private and static, since they need only their arguments. Resources is still used in the first label method, so its import stays, and no new import is needed.

A test should pin down the texts for every claim type, with a count of zero and a count above zero, for both buttons, including the empty first label for types without a case. It should also check the non-primary gallery title for each type, so that any disagreement with fotosPrimariasDisponibles shows up at once. For the document choice, the useful check is that the ids offered when the viewer opens are the ones compared when its result returns, for the primary and the secondary gallery alike.

@@ -413,21 +413,18 @@
         Declaracion d = getDeclaracion();
         Resources recursos = boton.getResources();
         int numFotos = d.cuentaDocumentos(d.getTipoDocumentoPrimario());
-        StringBuilder b = new StringBuilder();
+        String texto = "";
         switch (d.getTipoSiniestro()) {
             case Colision:
-                b.append(recursos.getString(R.string.declararsiniestro_descripcion_fotosparte_boton));
+                texto = recursos.getString(R.string.declararsiniestro_descripcion_fotosparte_boton);
                 break;
             case SinSustraccion:
             case Sustraccion:
-                b.append(recursos.getString(R.string.declararsiniestro_descripcion_fotosdenuncia_boton));
-                break;
-        }
-
-        if (numFotos > 0) {
-            b.append(" (").append(numFotos).append(")");
-        }
-        boton.setText(b.toString());
+                texto = recursos.getString(R.string.declararsiniestro_descripcion_fotosdenuncia_boton);
+                break;
+        }
+
+        ponTextoConContador(boton, texto, numFotos);
     }
 
     /**
@@ -437,23 +434,17 @@
     public void ponTextoBotonDescripcion2(TextView boton) {
         Declaracion d = getDeclaracion();
         int numFotos = d.cuentaDocumentos(TipoDocumento.FotoGenerica);
-        StringBuilder b = new StringBuilder();
-        Resources recursos = boton.getResources();
-
-        switch (d.getTipoSiniestro()) {
-            case Colision:
-            case SinSustraccion:
-            case Sustraccion:
-                b.append(recursos.getString(R.string.declararsiniestro_descripcion_otrasfotos_boton));
-                break;
-            default:
-                b.append(recursos.getString(R.string.declararsiniestro_descripcion_fotos_boton));
-        }
-
-        if (numFotos > 0) {
-            b.append(" (").append(numFotos).append(")");
-        }
-        boton.setText(b.toString());
+        int idTexto = fotosPrimariasDisponibles(d.getTipoSiniestro())
+                ? R.string.declararsiniestro_descripcion_otrasfotos_boton
+                : R.string.declararsiniestro_descripcion_fotos_boton;
+        ponTextoConContador(boton, boton.getResources().getString(idTexto), numFotos);
+    }
+
+    /**
+     * Adds the number of photos in brackets after the text, only when it is above zero.
+     */
+    private static void ponTextoConContador(TextView boton, String texto, int numFotos) {
+        boton.setText(numFotos > 0 ? texto + " (" + numFotos + ")" : texto);
     }
 
     /**
@@ -514,12 +505,7 @@
      */
     public void abreVisorDocumentos(Fragment fragmento, boolean primario) {
         Declaracion d = getDeclaracion();
-        List<Documento> listaDocs = new ArrayList<>();
-        if (primario) {
-            listaDocs.addAll(d.documentosPrimarios());
-        } else {
-            listaDocs.addAll(d.fotosSiniestro());
-        }
+        List<Documento> listaDocs = documentosGaleria(d, primario);
         ArrayList<ImagenInfo> imagenesInfo = new ArrayList<>();
         for (Documento doc : listaDocs) {
             imagenesInfo.add(new ImagenInfo(doc.getIdLocal(), doc.getUriFichero()));
@@ -552,11 +538,7 @@
             final Declaracion d = getDeclaracion();
             Set<Long> idsActuales = new HashSet<>();
             final boolean fotosPrimarias = peticion.codigoPeticion == Constantes.PETICION_FOTOS_PRIMARIAS;
-            if (fotosPrimarias) {
-                for (Documento documento : d.documentosPrimarios()) idsActuales.add(documento.getIdLocal());
-            } else {
-                for (Documento documento : d.fotosSiniestro()) idsActuales.add(documento.getIdLocal());
-            }
+            for (Documento documento : documentosGaleria(d, fotosPrimarias)) idsActuales.add(documento.getIdLocal());
 
             ArrayList<ImagenInfo> imagenesInfo = GaleriaFotosActivity.recuperaDesdeResultado(peticion.resultado);
 
@@ -829,16 +811,18 @@
                     devs = R.string.declararsiniestro_descripcion_fotosdenuncia_titulo;
                     break;
             }
-        } else {
-            switch (d.getTipoSiniestro()) {
-                case Colision:
-                case Sustraccion:
-                case SinSustraccion:
-                    devs = R.string.declararsiniestro_descripcion_otrasfotos_titulo;
-                    break;
-            }
+        } else if (fotosPrimariasDisponibles(d.getTipoSiniestro())) {
+            devs = R.string.declararsiniestro_descripcion_otrasfotos_titulo;
         }
 
         return devs;
     }
+
+    /**
+     * Documents of one gallery, as a copy. Opening the gallery and processing its result must both
+     * use this, because the returned ids are compared with the ones that were sent.
+     */
+    private static List<Documento> documentosGaleria(Declaracion d, boolean primario) {
+        return new ArrayList<Documento>(primario ? d.documentosPrimarios() : d.fotosSiniestro());
+    }
 }
